Application MIME types that carry a structured suffix, such as application/ld+json or application/soap+xml, get the Unknown icon unless that exact type is registered, although the suffix already says what the content is. Such types should fall back on their suffix: +xml and +json show the Code icon, +zip and +gzip show the Zip icon, in the normal or the dark variant as requested. Exact registrations must still win. Audio and text types keep their present fallback, and types outside application, or with a suffix we do not recognise, still show Unknown.

getDrawableFor looks the whole MIME type up in documentTypes and, if that misses, decides on the top-level type alone. "audio" gives the Audio category, "text" gives Text, and everything else ends at Unknown. So under "application" the exact table is the only source of a useful icon, and any type nobody has listed looks like an unidentified file.

That is wasteful for types with a structured suffix. The part after the last plus sign names the underlying format, and vendors coin new names in front of it all the time. Registering each such name would be a list that never ends, while four suffixes cover the formats for which Code and Zip are obvious answers: "+xml", "+json", "+zip" and "+gzip".

I keep the suffixes in the same documentTypes map and register them through the existing register method, with the plus sign as part of the key. The map already holds a key that is not a standard MIME type, the folder one, so this is in keeping, and a suffix entered twice is rejected like any other duplicate. A second map would need its own field, its own setup and its own duplicate check for four entries. A chain of endsWith tests in getDrawableFor would work too, but would move part of the mapping out of the static block. The leading plus keeps the two sorts of key apart, since a proper MIME type has its top-level name and a slash first.

Take "application/ld+json" with inverseColor false, assuming it is not registered exactly. Today the lookup returns null, the top-level type is "application", neither comparison matches, and the result is the Unknown icon. With the fallback, the last plus sign starts "+json", the map returns Code, and iconFor picks its normal resource id. With inverseColor true the same path gives Code's dark id, because the suffix result goes through iconFor like every other category.

Order matters. The exact lookup stays first, so a type registered under its full name keeps the category chosen for it, whatever its suffix says. The audio and text checks also stay ahead of the suffix, so an unregistered "text/foo+xml" still shows Text as it does now. I limit the suffix step to "application" on purpose: "image/svg+xml" is XML underneath, but a user thinks of it as a picture, and a Code icon could mislead more than Unknown does. One result is open to taste: "application/epub+zip" gets the Zip icon if it has no entry of its own. That is true of the container, and an exact registration can override it later.

The odd inputs behave safely. A type with no plus sign gives null from the new helper and goes on to Unknown. "application/foo+bar" looks up "+bar", misses, and also ends at Unknown, as does a type with a bare trailing plus. Using the last plus sign means a name containing several is judged by its real suffix. A type with a parameter after the suffix, such as "application/ld+json; charset=utf-8", does not match and stays Unknown; stripping parameters would affect exact lookups too and is a separate question. The only side effect of sharing the map is that a bare suffix such as "+xml", which is no MIME type, now hits the exact lookup and shows the icon of its category.

The new branch calls ContextCompat directly, as the audio, text and Unknown branches do, so the not-found fallback in loadIcon remains particular to the exact match. The comment above getDrawableFor speaks only of top-level fallbacks and the class comment describes the old order, so both need to mention the suffix step. No signature changes, and callers have nothing to adapt.

A test should pin one type per suffix, each in both colour variants, using names that have no exact entry. It should also pin the boundaries: a registered type whose suffix points to another category keeps its own if such an entry ever exists, "text/foo+xml" stays Text, "audio/foo+json" stays Audio, "image/svg+xml" stays Unknown, and so does "application/foo+bar". Comparing against the icon and dark ids of the expected IconDocument is probably enough.

@@ -2,8 +2,8 @@
  * Maps MIME types to document icon categories and loads the matching drawable. The static block
  * fills one shared map through register, which rejects a repeated key, so a duplicate entry makes
  * class setup fail. getDrawableFor tries an exact match first, then falls back on the top-level
- * type for audio and text, then on the Unknown category. The inverseColor flag picks each
- * category's dark variant.
+ * type for audio and text, then on the structured suffix (such as "+xml") for application types,
+ * then on the Unknown category. The inverseColor flag picks each category's dark variant.
  */
 package galbetor;
 
@@ -129,6 +129,12 @@
         // This key is not a standard MIME type; it gives folders their own icon through the same
         // lookup.
         instance.register("velreVel/folder", IconDocument.Folder);
+        // Structured suffixes, used for application types that have no entry of their own. The
+        // leading "+" keeps these keys apart from full MIME types.
+        instance.register("+xml", IconDocument.Code);
+        instance.register("+json", IconDocument.Code);
+        instance.register("+zip", IconDocument.Zip);
+        instance.register("+gzip", IconDocument.Zip);
     }
 
     /**
@@ -164,8 +170,20 @@
     }
 
     /**
+     * Looks up the part of the type from its last "+" on, such as "+json". Returns null when the
+     * type has no suffix or the suffix is not registered.
+     */
+    private final IconDocument documentForSuffix(String mimeType) {
+        int suffixStart = mimeType.lastIndexOf('+');
+        if (suffixStart < 0) {
+            return null;
+        }
+        return documentTypes.get(mimeType.substring(suffixStart));
+    }
+
+    /**
      * Only the exact-match path goes through loadIcon and its not-found fallback; the top-level
-     * fallbacks below call ContextCompat directly.
+     * and suffix fallbacks below call ContextCompat directly.
      */
     public final Drawable getDrawableFor(Context context, String mimeType, boolean inverseColor) {
         IconDocument document = documentTypes.get(mimeType);
@@ -182,6 +200,17 @@
         if (topLevelType.equals("audio")) {
             return ContextCompat.getDrawable(context, iconFor(IconDocument.Audio, inverseColor));
         }
-        return topLevelType.equals("text") ? ContextCompat.getDrawable(context, iconFor(IconDocument.Text, inverseColor)) : ContextCompat.getDrawable(context, iconFor(IconDocument.Unknown, inverseColor));
+        if (topLevelType.equals("text")) {
+            return ContextCompat.getDrawable(context, iconFor(IconDocument.Text, inverseColor));
+        }
+        // Other top-level types are left out: image/svg+xml, for one, is a picture to the user,
+        // not code.
+        if (topLevelType.equals("application")) {
+            IconDocument suffixDocument = documentForSuffix(mimeType);
+            if (suffixDocument != null) {
+                return ContextCompat.getDrawable(context, iconFor(suffixDocument, inverseColor));
+            }
+        }
+        return ContextCompat.getDrawable(context, iconFor(IconDocument.Unknown, inverseColor));
     }
 }
